The account tests cover each flow's happy path but leave several of its guard rails unchecked. The forget-password screen's own phone and code checks are never exercised. The reset screen is only tried with mismatched passwords, not with an empty or too-short one. Nobody checks that cancelling the log-out question keeps the user signed in and sends nothing. Registration never confirms that only one code and one register request go out. A refused sign-in is checked only in the app, not on the server. These paths should be covered so that regressions in them show up.

The test class drives the real screens for sign in, register, password reset and log out. Each flow types into fields, clicks by id, and then checks both UserInfo and what the fake server recorded through server and calls(). Registration gets a full pair of tests: a happy path and a field-check test that walks every local validation and ends on a server refusal. The other flows are thinner. The forget and reset screens are only walked on the happy path, apart from one mismatch check. Log out is only ever confirmed.

The forget screen has a phone field, a code button and a next button, the same shape as register. The register field test shows which toasts that shape produces: "请输入手机号码" for an empty phone, "请输入正确的手机号码" for "12345", and "请输入验证码" for a missing code. The forget screen probably shares these checks, since it uses the same get_verify_code_cdtv countdown view and the same field ids. Yet nothing pins them down for that screen. I want a test that opens ForgetPasswordFragment directly, as registerChecksFieldsAndCode does with RegisterFragment, and walks those three toasts. After settle(), it should check that no sendVerifycode call left the app and that no activity was started. For the started-activity check I use shadowOf(forget).getNextStartedActivity(). shadowOf on an activity is already used in this class for receiveResult and getResultCode, so this stays inside Robolectric's ShadowActivity. That needs assertNull, which is not imported yet.

I deliberately keep that forget test to local checks plus a valid code request. Whether a wrong code is refused at the forget step or only later at save is not something the present lines show. In the reset test, startNext follows the click on next_tv directly, with no wait on a server answer. Asserting a "验证码错误" toast there would bet on behaviour I cannot ground. The part I can ground ends the test instead: with MOBILE typed, the code button flips the label to "60秒后重新获取", the server ends up holding a code for MOBILE, and exactly one sendVerifycode call was made.

The reset screen today is only asked one negative question: "newpass1" against "newpass2" gives "两次输入的密码不一致". Two obvious inputs are never tried. With both fields empty, the register flow suggests the toast is "请输入密码". With "abc" and "abc", the passwords agree but are below the six-character minimum named by "密码为6-20位字母、数字、符号". Under the present tests, a reset screen that accepted "abc" would only be caught if someone noticed by hand. The new test saves with "abc"/"abc", expects the length toast, settles, and then checks two things: the reset screen is still open, and server.user(MOBILE).password is still PASSWORD. Checking the stored password rather than a request name avoids guessing the reset endpoint's path.

Both reset tests need the same lead-in. They type MOBILE, request a code, wait for server.smsCode(MOBILE), type it back, press next, and expect a TerminalActivity hosting ResetPasswordFragment. Copying those lines into a second test would make the two drift. I move them into a private instance helper that takes the forget screen and returns the reset screen. It keeps the comment about waiting so the typed value is not null. It is an instance method rather than static like type, because it reads server. resetPasswordThenSignInWithNewOne keeps its own launch of SignInActivity and its check that the forget screen hosts ForgetPasswordFragment. It still holds on to forget for returnResult, so only the middle part is delegated. The new reset-check test opens the forget screen directly with open, since it never returns to sign-in.

Log out has the same duplication problem. Reaching setup means clicking mine_iv on Home, taking the Mine TerminalActivity, clicking setting_tv, and asserting SetupFragment. A cancel test needs exactly that path. A second private helper returns the setup screen from a signed-in Home, and settingsLogOutClearsUserAndRestarts calls it instead of spelling the path out. The version check "v1.0.0" and everything after it stay as they are.

The cancel test itself signs in, opens setup, clicks login_out_tv, takes the latest AlertDialog, and presses BUTTON_NEGATIVE. Today only BUTTON_POSITIVE is ever pressed, so a dialog whose cancel also logged out would pass every test. After settle() the new test checks several things. The dialog no longer shows. calls("user/account/loginOut") is empty. UserInfo still reports a login with id 10001, the id the confirmed test already expects after signIn(). Neither setup nor Home is finishing, and nothing new was started, so the app did not restart into FirstActivity.

I also tighten the confirmed log-out test. It checks that the request carried "10001" and that getUserId fell back to 0. It never looks at the server side of the session. The first test shows that the server's user record carries a loggedIn flag that a real login sets. After log out, server.user(MOBILE).loggedIn should be false. That is probably how the fake server handles loginOut, and I will check it when running the test. If signIn() only primes UserInfo locally, the assertion still holds, because the flag was never set.

signInRejectsEmptyFieldsAndWrongPassword proves the refused password kept the app signed out and the screen open. It says nothing about the server. Adding assertFalse(server.user(MOBILE).loggedIn) closes that. I also count the login calls. The empty-field clicks were already shown to send nothing, so after the "654321" attempt exactly one login call should exist. For "654321" the current test checks only the toast, UserInfo and that the screen stays open. The new lines also check one login call and no server session.

Registration with the issued code has a similar hole. The countdown label is asserted right after the first tap, but nothing stops a second tap from asking for another code. I add a second click on get_verify_code_cdtv while the countdown runs. Once the register screen finishes, the test asserts exactly one sendVerifycode call and exactly one register call. The code is still read from server.smsCode after the waitUntil, so even if the app did request twice, the typed code would be the current one. The count check is what catches the double request.

The file comment at the top lists the flows covered. Once the forget and reset checks and the cancelled log-out exist, that list is incomplete, so I extend it. The wrap of the following lines stays untouched. The class javadoc still reads "Sign in, register, password reset, settings and log out" and remains true.

Some edge cases matter. getNextStartedActivity consumes the entry it returns, but none of the new checks follow it with startNext on the same screen, so nothing is swallowed. ShadowDialog.getLatestDialog is read immediately after the click, as in the existing log-out test, so it points at the log-out question. In the reset-check test I call settle() before reading the stored password. That way a reset request that had merely been queued would have run, and the unchanged password really means none was sent, mirroring the reasoning already given for the login and register checks.

No existing assertion is loosened. The reset and log-out tests check the same things in the same order, only reached through helpers, plus the one server check added to log-out. The toasts, ids, endpoints and the 10001 id are the ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the account flows through the real screens: sign in from Home, field checks and a wrong
- * password, registration with the code the server issued, password reset, and log out from
- * settings. Each flow types into EditTexts and clicks views by id. It then checks both the app's
+ * password, registration with the code the server issued, the forget and reset screens' own
+ * checks, password reset, and log out from settings, both confirmed and cancelled. Each flow
+ * types into EditTexts and clicks views by id. It then checks both the app's
  * state in UserInfo and what the server recorded, through server and calls(). Screens started for
  * a result hand it back through returnResult, and only then does the caller react and finish.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,9 @@
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertFalse(UserInfo.getInstance().isLogin());
         assertFalse(signIn.isFinishing());
+        // Only the one attempt with a password reached the server, and it left no session there.
+        assertEquals(1, calls("user/account/login").size());
+        assertFalse(server.user(MOBILE).loggedIn);
     }
 
     /** Register from sign-in with the code the server issued; registered and signed in. */
@@ -108,6 +113,8 @@
         click(register, R.id.get_verify_code_cdtv);
         // The countdown label changes as soon as the code is requested, before any server answer.
         assertEquals("60秒后重新获取", text(register, R.id.get_verify_code_cdtv));
+        // A second tap while the countdown runs must not ask for a second code.
+        click(register, R.id.get_verify_code_cdtv);
         // The code is issued asynchronously; server.smsCode reads the one the server holds for the
         // number, and it is typed back as is.
         waitUntil(() -> server.smsCode(NEW_MOBILE) != null);
@@ -115,6 +122,8 @@
         type(register, R.id.password_et, "abc123");
         click(register, R.id.register_tv);
         waitUntil(register::isFinishing);
+        assertEquals(1, calls("user/account/sendVerifycode").size());
+        assertEquals(1, calls("user/account/register").size());
 
         // The server stores the password exactly as typed, and the signed-in id is the one it
         // assigned to the new number.
@@ -167,6 +176,31 @@
         assertFalse(UserInfo.getInstance().isLogin());
     }
 
+    /** The forget screen checks the phone and the code locally before anything is requested. */
+    @Test
+    public void forgetPasswordChecksFields() {
+        // Opens the forget screen directly, with no sign-in screen underneath.
+        TerminalActivity forget = open(ForgetPasswordFragment.class, null);
+        click(forget, R.id.get_verify_code_cdtv);
+        assertEquals("请输入手机号码", toast());
+        type(forget, R.id.phone_et, "12345");
+        click(forget, R.id.get_verify_code_cdtv);
+        assertEquals("请输入正确的手机号码", toast());
+        type(forget, R.id.phone_et, MOBILE);
+        click(forget, R.id.next_tv);
+        assertEquals("请输入验证码", toast());
+        // After settling, no code request has left the app and the reset screen never opened.
+        settle();
+        assertTrue(calls("user/account/sendVerifycode").isEmpty());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+
+        // With a well-formed number the code is requested once and the countdown starts.
+        click(forget, R.id.get_verify_code_cdtv);
+        assertEquals("60秒后重新获取", text(forget, R.id.get_verify_code_cdtv));
+        waitUntil(() -> server.smsCode(MOBILE) != null);
+        assertEquals(1, calls("user/account/sendVerifycode").size());
+    }
+
     /** Password reset: code for the phone, new password twice, then only the new password signs in. */
     @Test
     public void resetPasswordThenSignInWithNewOne() {
@@ -174,15 +208,7 @@
         click(signIn, R.id.forget_password_tv);
         TerminalActivity forget = startNext(TerminalActivity.class);
         assertTrue(fragmentOf(forget) instanceof ForgetPasswordFragment);
-        type(forget, R.id.phone_et, MOBILE);
-        click(forget, R.id.get_verify_code_cdtv);
-        // The code for MOBILE appears on the server asynchronously; waiting keeps the typed value
-        // from being null.
-        waitUntil(() -> server.smsCode(MOBILE) != null);
-        type(forget, R.id.verify_code_et, server.smsCode(MOBILE));
-        click(forget, R.id.next_tv);
-        TerminalActivity reset = startNext(TerminalActivity.class);
-        assertTrue(fragmentOf(reset) instanceof ResetPasswordFragment);
+        TerminalActivity reset = verifyAndOpenReset(forget);
 
         type(reset, R.id.password_et, "newpass1");
         type(reset, R.id.password_again_et, "newpass2");
@@ -210,16 +236,31 @@
         assertTrue(UserInfo.getInstance().isLogin());
     }
 
+    /** The reset screen rejects an empty or too short password and keeps the old one on record. */
+    @Test
+    public void resetPasswordChecksFields() {
+        TerminalActivity forget = open(ForgetPasswordFragment.class, null);
+        TerminalActivity reset = verifyAndOpenReset(forget);
+
+        click(reset, R.id.save_tv);
+        assertEquals("请输入密码", toast());
+        // Both fields agree, but "abc" is shorter than the 6-character minimum the toast names.
+        type(reset, R.id.password_et, "abc");
+        type(reset, R.id.password_again_et, "abc");
+        click(reset, R.id.save_tv);
+        assertEquals("密码为6-20位字母、数字、符号", toast());
+        // After settling, the screen is still open and the server still holds the old password.
+        settle();
+        assertFalse(reset.isFinishing());
+        assertEquals(PASSWORD, server.user(MOBILE).password);
+    }
+
     /** Mine → 设置 shows the manifest's version; log out asks, signs out and restarts the app. */
     @Test
     public void settingsLogOutClearsUserAndRestarts() {
         signIn();
         HomeActivity home = launch(HomeActivity.class, null);
-        click(home, R.id.mine_iv);
-        TerminalActivity mine = startNext(TerminalActivity.class);
-        click(mine, R.id.setting_tv);
-        TerminalActivity setup = startNext(TerminalActivity.class);
-        assertTrue(fragmentOf(setup) instanceof SetupFragment);
+        TerminalActivity setup = openSetup(home);
         // Setup shows the version name with a leading v, here v1.0.0.
         assertEquals("v1.0.0", text(setup, R.id.version_tv));
 
@@ -233,10 +274,34 @@
         // The log-out request carries the signed-in id; afterwards getUserId falls back to 0.
         assertEquals("10001", calls("user/account/loginOut").get(0).params.get("user_id"));
         assertEquals(0L, UserInfo.getInstance().getUserId());
+        // The server ends the session as well.
+        assertFalse(server.user(MOBILE).loggedIn);
         // Log out closes setup and Home and starts FirstActivity again, which startNext then
         // expects.
         assertTrue(setup.isFinishing() && home.isFinishing());
         startNext(FirstActivity.class);
+    }
+
+    /** Cancelling the log-out question sends nothing and leaves the user signed in on setup. */
+    @Test
+    public void cancelledLogOutKeepsUserSignedIn() {
+        signIn();
+        HomeActivity home = launch(HomeActivity.class, null);
+        TerminalActivity setup = openSetup(home);
+
+        click(setup, R.id.login_out_tv);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // settle() lets anything the dismissal queued run, so the checks below see its effects.
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls("user/account/loginOut").isEmpty());
+        assertTrue(UserInfo.getInstance().isLogin());
+        assertEquals(10001L, UserInfo.getInstance().getUserId());
+        // Nothing closes and the app does not restart.
+        assertFalse(setup.isFinishing() || home.isFinishing());
+        assertNull(shadowOf(setup).getNextStartedActivity());
     }
 
     /**
@@ -256,4 +321,31 @@
                 shadowOf(callee).getResultIntent());
         idle();
     }
+
+    /**
+     * Requests a code for MOBILE on the forget screen, types back the one the server issued and
+     * moves on, returning the reset screen that opens.
+     */
+    private TerminalActivity verifyAndOpenReset(TerminalActivity forget) {
+        type(forget, R.id.phone_et, MOBILE);
+        click(forget, R.id.get_verify_code_cdtv);
+        // The code for MOBILE appears on the server asynchronously; waiting keeps the typed value
+        // from being null.
+        waitUntil(() -> server.smsCode(MOBILE) != null);
+        type(forget, R.id.verify_code_et, server.smsCode(MOBILE));
+        click(forget, R.id.next_tv);
+        TerminalActivity reset = startNext(TerminalActivity.class);
+        assertTrue(fragmentOf(reset) instanceof ResetPasswordFragment);
+        return reset;
+    }
+
+    /** From a signed-in Home: mine icon → Mine → 设置, returning the setup screen. */
+    private TerminalActivity openSetup(HomeActivity home) {
+        click(home, R.id.mine_iv);
+        TerminalActivity mine = startNext(TerminalActivity.class);
+        click(mine, R.id.setting_tv);
+        TerminalActivity setup = startNext(TerminalActivity.class);
+        assertTrue(fragmentOf(setup) instanceof SetupFragment);
+        return setup;
+    }
 }
